When the pink VIP screen's layout lacks more than one required view, binding fails with an exception that names only the first missing ID it checked. Anyone fixing the layout has to repair one ID, rebuild, run, and hit the next failure, once per missing view. Binding should still refuse to finish when any required view is absent. But the single failure should name every missing ID at once. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` runs the eight required lookups inside a labelled block named `missingId`. Before each `findViewById` call it sets the local `id` to the resource ID it is about to try. The first time a lookup returns null, it breaks out of the block. Code after the block then resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: `id` still holds the ID tried last, so the report covers exactly one view.

That early exit is the whole cause of the gap. None of the lookups depend on each other. Each asks the root for one descendant by a fixed ID, so nothing stops `bind` from asking about all eight before deciding whether to fail. The break-on-first shape exists only because the single `id` variable can hold one value. A missing view is almost always a layout mistake, such as a renamed ID, a deleted child or a copy-paste slip. When several views go missing together, the developer learns about them one failed launch at a time.

The fix changes how `bind` gathers failures, not what it accepts. A binding is still produced only when all eight views exist. `bind` still throws a `NullPointerException` when any of them is absent. What changes is that every lookup always runs, each null result adds its ID to a list, and the throw happens once after the last lookup, with a message built from the whole list.

To keep this readable I am adding two small private static helpers next to `bind`. The first, `findRequired`, is generic over `T extends View`. It calls `rootView.findViewById(id)` and adds `id` to the list if the result is null. It returns whatever it found, which may be null. The second, `describeMissing`, turns the list into the message text.

With `findRequired`, each of the eight lookups fits on one line, and its inferred type at the call site matches the local variable's declared type. The variable names stay `back`, `bottomIcon`, `bottomTitle`, `buyIcon`, `buyTitle`, `buyText`, `date` and `privilegesList`, so the constructor call is untouched apart from losing one level of indentation.

The other option the current code suggests is to keep the labelled block and the `id` variable and swap each `break missingId` for an add to a list. That keeps forty near-identical lines and a label that no longer breaks anywhere. It also leaves `id` as a dead variable that now means nothing. Folding the set-ID, look-up, check-for-null sequence into one helper removes the label, the shared mutable `id` and the repetition together. It also drops the comment explaining the "last tried" rule, which would no longer be true.

The message format deserves care, because something may match on it, whether a crash-reporting rule or a developer grepping logs. When exactly one view is missing, `describeMissing` returns the identical text: "Missing required view with ID: " concatenated with the resource name, using the same `concat` call as before. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order follows the layout's field order, so the message is stable from one run to the next.

Here is a concrete case. Suppose `pink_vip_bottom_iv` and `pink_vip_date` are both absent and everything else is present. Today the first break happens at the second lookup, `id` equals `R.id.pink_vip_bottom_iv`, and the message names only that entry, probably in the package-qualified form the platform returns, ending in `id/pink_vip_bottom_iv`. After the fix, all eight lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

In a second case only `pink_vip_buy_tv` is missing. Both the old and new code produce "Missing required view with ID: " plus that one resource name, through the same `NullPointerException`, so a caller cannot tell the two versions apart.

There is one behavioural edge I want to state plainly. If a view exists under a required ID but has the wrong class, say a `TextView` where `ImageView` is expected, the assignment's implicit cast throws `ClassCastException`. This is the same as today. The difference is ordering. Today a missing view earlier in the sequence stops `bind` before a later wrong-typed view is ever cast, so the developer sees the NPE first. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws `ClassCastException` at its own lookup, even if an earlier view is missing. I think this is acceptable. Both are layout errors, the cast failure is just as informative, and reporting a type mismatch immediately is no worse than reporting an absence.

The cast of the root to `ConstraintLayout` stays where it is, just before the constructor call, with its comment unchanged apart from indentation. It still runs only once every required view has been found. So a root of the wrong type with missing children still reports the missing children first, as it does now. `findRequired` may hand back null for a missing view, but the constructor is never reached in that case, because the empty-list check throws first. Every argument passed to the `@NonNull` constructor parameters is therefore still non-null. I am marking the helper's return as `@Nullable` so that contract is honest.

Callers see nothing new. `PinkVipActivity2` builds this binding through `inflate(layoutInflater)` in `createBinding`. That path still goes through `inflate(inflater, null, false)` and then `bind(root)`, with the same return type and the same public fields. No public signature changes, and the helpers are private. The class header comment says `bind` "stops with an exception at the first missing one", which will no longer be true. I will reword it to say `bind` checks all eight views and throws a single exception naming every missing one. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import, which keeps the file's grouping of android, androidx and app imports intact.

A test should pin down three things. First, a root containing all eight IDs binds, and the five public fields refer to those views. Second, a root missing exactly one ID throws `NullPointerException` with the exact singular text, unchanged. Third, a root missing two or more IDs throws once, with the plural prefix and every missing resource name in lookup order, separated by ", ". A fourth case worth adding has one ID missing and a later ID present with the wrong type. It fixes the new `ClassCastException` ordering so that nobody changes it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pink_vip_2 layout. inflate builds the view tree and passes its root to bind,
- * which looks up eight required child views by ID and stops with an exception at the first missing
- * one. Five of the found views are kept as public final fields, and getRoot returns the
- * ConstraintLayout root.
+ * which looks up all eight required child views by ID and, if any are missing, throws a single
+ * exception naming every missing one. Five of the found views are kept as public final fields, and
+ * getRoot returns the ConstraintLayout root.
  */
 package com.jalnorex.live.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnorex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPinkVip2Binding implements ViewBinding {
   @NonNull
@@ -78,60 +81,54 @@
 
   @NonNull
   public static ActivityPinkVip2Binding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out past the constructor call with id still holding the ID last
-    // tried. For example, if pink_vip_back is found but pink_vip_bottom_iv is not, the exception
-    // names the second ID.
-    missingId: {
-      id = R.id.pink_vip_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception lists all of
+    // the views the layout lacks instead of only the first one. For example, if both
+    // pink_vip_bottom_iv and pink_vip_date are absent, the exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.pink_vip_back, missingIds);
+    ImageView bottomIcon = findRequired(rootView, R.id.pink_vip_bottom_iv, missingIds);
+    TextView bottomTitle = findRequired(rootView, R.id.pink_vip_bottom_title, missingIds);
+    ImageView buyIcon = findRequired(rootView, R.id.pink_vip_buy_iv, missingIds);
+    TextView buyTitle = findRequired(rootView, R.id.pink_vip_buy_title, missingIds);
+    TextView buyText = findRequired(rootView, R.id.pink_vip_buy_tv, missingIds);
+    TextView date = findRequired(rootView, R.id.pink_vip_date, missingIds);
+    RecyclerView privilegesList = findRequired(rootView, R.id.pink_vip_privileges_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of any other view type throws
+    // ClassCastException here.
+    return new ActivityPinkVip2Binding((ConstraintLayout) rootView, back, bottomIcon, bottomTitle,
+        buyIcon, buyTitle, buyText, date, privilegesList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than reported at once, so the remaining lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.pink_vip_bottom_iv;
-      ImageView bottomIcon = rootView.findViewById(id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_buy_iv;
-      ImageView buyIcon = rootView.findViewById(id);
-      if (buyIcon == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_buy_title;
-      TextView buyTitle = rootView.findViewById(id);
-      if (buyTitle == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_buy_tv;
-      TextView buyText = rootView.findViewById(id);
-      if (buyText == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-      id = R.id.pink_vip_privileges_rv;
-      RecyclerView privilegesList = rootView.findViewById(id);
-      if (privilegesList == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other view type throws
-      // ClassCastException here.
-      return new ActivityPinkVip2Binding((ConstraintLayout) rootView, back, bottomIcon, bottomTitle,
-          buyIcon, buyTitle, buyText, date, privilegesList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This point is reached only through a break; the resource name of the missing ID goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
